After failed delivery completions are deleted locally, one Slack message should go out for each of them. Today, if preparing or sending one of these messages throws, the remaining items get no message, and their removal goes unreported. A problem with one item should cost only that item's message. A worker that is cancelled must still stop promptly instead of continuing to send.

The loop over `failedList` builds a message for each item with `buildSlackMessage(it)`, passes it to `slackServiceRepository.sendMessage` and collects at most two emissions. It handles one kind of failure: a response whose status is `Resource.Status.ERROR` is logged, and the loop moves on. An exception is not handled at all. If `buildSlackMessage` throws for an item, or the flow from `sendMessage` throws while it is collected, the exception leaves `forEach` and the later items are never reached. The repository probably turns most network failures into ERROR responses, but the loop should not depend on that for every failure, and building the message happens before the repository is involved.

This matters because of the order of work. The list has already been passed to delete when the messages go out, so a later run probably no longer finds the same items and cannot make up for the missed messages. Suppose `failedList` holds A, B and C, and the send for B throws an `IOException`. Under the present lines A is reported, the exception ends the loop, and C is never attempted. With the new lines A is reported, B's exception is logged, and C is sent. If B instead yields an ERROR response, the outcome is the same before and after: its code and message are logged and C follows.

I put the `try` inside `forEach`, around both the message building and the collection. Wrapping the whole loop would keep the exception from escaping, but it would still skip C. The flow `catch` operator is another candidate, since the code is already a flow chain. However, it only sees exceptions from upstream of it, so it would miss one thrown by `buildSlackMessage(it)`, which runs before any flow exists. A plain `try` covers both cases.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it, log it as a Slack failure and go on to the next item after the work has been stopped. I therefore catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. All other exceptions are logged under the same "DEV" tag and with the same opening words as the ERROR case. I do not retry a failed send, because a send that throws after the message has arrived would then produce a duplicate. The comment above the loop says that only ERROR responses are logged, so it has to change too.

One effect is noticeable from outside: an exception from a single message no longer escapes the loop, so the run can finish normally where it probably ended as failed work before. The code that schedules this worker refers only to its class, so it needs no change. A test should use three items with the middle send throwing and check that the first and third are both sent. A second test should make `buildSlackMessage` fail for one item, if the test data allows it. A third should cancel during a send and check that no further message goes out.

@@ -25,6 +25,7 @@
 import androidx.hilt.work.HiltWorker
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 
@@ -70,22 +71,32 @@
 
                             // One message is sent per item in the list passed to delete, not per
                             // item in the returned count, and each send suspends here before the
-                            // next starts. At most two emissions per message are collected, and
-                            // only ERROR responses are logged.
+                            // next starts. At most two emissions per message are collected. ERROR
+                            // responses and exceptions are logged, and neither stops the next item.
                             failedList.forEach {
-                                slackServiceRepository.sendMessage(buildSlackMessage(it))
-                                    .take(2)
-                                    .collectLatest {  response ->
+                                try {
+                                    slackServiceRepository.sendMessage(buildSlackMessage(it))
+                                        .take(2)
+                                        .collectLatest {  response ->
 
-                                        if (response.status == Resource.Status.ERROR) {
+                                            if (response.status == Resource.Status.ERROR) {
 
-                                            Logger.d(
-                                                "DEV",
-                                                "DEV :: Send Slack Message Failed with code :: ${response.code} message :: ${response.message}",
-                                            )
+                                                Logger.d(
+                                                    "DEV",
+                                                    "DEV :: Send Slack Message Failed with code :: ${response.code} message :: ${response.message}",
+                                                )
 
+                                            }
                                         }
-                                    }
+                                } catch (e: CancellationException) {
+                                    // Cancelled work must stop here, not go on to the next item.
+                                    throw e
+                                } catch (e: Exception) {
+                                    Logger.d(
+                                        "DEV",
+                                        "DEV :: Send Slack Message Failed with exception :: $e",
+                                    )
+                                }
                             }
 
 
